The book class for price reminders declares its fields in one order and parcels them in another. `url` and `add2ShelfTime` sit at different places in the two orders, and comments have to warn about it. Anyone adding or checking a field can easily trust the declarations and get the parcel layout wrong, which corrupts values without a compile error. The declarations should be a reliable guide to the layout, and the writing and reading sides should be easy to check against each other. The parcel contents, the public field names and types, and the restored values must stay exactly as they are.

A parcel carries no field names, only values one after another, so the reading side has to repeat the sequence of the writing side. Here both sides agree: after `pic` come `price`, `remindPrice`, `buyStr`, `readStr`, `url` and finally `add2ShelfTime`. Nothing is broken at runtime. The trouble is that the declarations tell a different story, with `url` straight after `pic` and `add2ShelfTime` between `remindPrice` and `buyStr`.

The class copes with this through comments. The one on `writeToParcel` says the write order differs from the field order, and the one on the `Parcel` constructor warns that reading `url` and `add2ShelfTime` in field order gives wrong values. Both are accurate, but they describe a trap rather than taking it away. The opening comment makes it slightly worse: it says the two sides "use the same field order", which a quick reader can take to mean the order of the declarations.

There are two ways to bring the orders together. I could change the parcel sequence to follow the declarations, or change the declarations to follow the parcel sequence. The first alters the bytes that are produced. Parcels are meant to be short-lived, but I can't rule out that something depends on the layout, and a tidy-up is no reason to take that risk. The second touches only source order, and the public fields are used by name, so I move the declarations.

Concretely, `url` and `add2ShelfTime` go to the end of the field list, after `readStr`, in that order. From `bookId` through `pic` the declarations already match the parcel, so nothing else has to move. The existing remarks on `price`, `remindPrice` and `add2ShelfTime` stay with their fields. The comments can then state a rule instead of an exception: fields are declared in parcel order, and a new one takes the same position in all three lists.

The other thing I want is for the two long method bodies to read as plain lists. Each access repeats `this.`, although the only parameters are `dest` and `flags` on one side and `in` on the other, and none of those shares a name with a field. The qualifier does no work there, so I drop it throughout both bodies. I do it in both rather than one, because the point is to compare them line against line. The `isAsset` write also casts each branch of its conditional to `byte`; a single cast around the conditional says the same thing.

Take a book with `price` 9.5, `remindPrice` 5.0, `buyStr` "Buy", `readStr` "Read", `url` "u" and `add2ShelfTime` 100. Today the values after `pic` are 9.5, 5.0, "Buy", "Read", "u", 100, and the constructor assigns them back to the right fields. With the new code the sequence and the assignments are identical. What differs is what a person sees: someone who follows today's declarations to work out the layout expects "u" right after `pic`, where the parcel actually holds the float 9.5. Afterwards the declarations give 9.5 there too.

For `isAsset`, true gives the byte 1 and false gives 0, both with the two separate casts and with the single one. The reading side keeps its comparison with zero, so 1 comes back as true and 0 as false, and any other non-zero byte still counts as true. I keep the short comment there, since it explains a tolerance that the expression alone doesn't make obvious.

I also considered folding the writing and reading into one shared description of the fields, such as a table of accessors walked in both directions. That would remove the duplication entirely, but for thirteen simple fields it means more machinery than the two lists it replaces, and it would hide a very ordinary Android pattern. Two short lists in one agreed order are easier to maintain.

Callers should notice nothing. `PriceRemindList` rebuilds its `bookLists` through `PriceRemindBook.CREATOR`, and that still receives the same values in the same sequence. The names, types and visibility of the fields don't change. The one thing that could observe declaration order is code walking the fields by reflection, for example a JSON mapper, and such code probably matches by name, so the order shouldn't matter to it. That is still worth a quick check.

A useful test gives every field a distinct value, writes the book to a parcel, rewinds it, restores the book and compares all thirteen fields. Distinct strings for `buyStr`, `readStr` and `url` matter most, because a swap among them raises no type problem and would otherwise go unseen. It should run with `isAsset` both true and false. A second check could read the raw parcel by hand in the expected sequence, which pins the layout itself and not merely the agreement between the two sides.

@@ -1,8 +1,8 @@
 /*
  * Describes one book for price reminders, with the price returned by the server, the price that
- * triggers a remind, shelf-add time and display strings. It is Parcelable, and writeToParcel and
- * the Parcel constructor use the same field order. It sorts newest shelf-add time first through
- * compareTo.
+ * triggers a remind, shelf-add time and display strings. It is Parcelable: the fields are declared
+ * in parcel order, and writeToParcel and the Parcel constructor both follow it. It sorts newest
+ * shelf-add time first through compareTo.
  */
 package com.torbedor.iReader.bookshelf.item;
 
@@ -19,12 +19,12 @@
     public int feeUnit;
     public boolean isAsset;
     public String pic;
-    public String url;
     public float price; // 后台返回的真实价格
     public float remindPrice; // 制定降低到某个提醒价格后提醒
-    public long add2ShelfTime; // 上架时间
     public String buyStr;
     public String readStr;
+    public String url;
+    public long add2ShelfTime; // 上架时间
 
     public PriceRemindBook() {
     }
@@ -46,45 +46,44 @@
     }
 
     /**
-     * The write order here (url after readStr, add2ShelfTime last) differs from the field order,
-     * and the Parcel constructor follows this write order, not the declaration order.
+     * Writes the fields in declaration order. A new field takes the same position in the
+     * declarations, here and in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.bookId);
-        dest.writeString(this.bookName);
-        dest.writeString(this.author);
-        dest.writeInt(this.bookType);
-        dest.writeInt(this.feeUnit);
-        dest.writeByte(this.isAsset ? (byte) 1 : (byte) 0);
-        dest.writeString(this.pic);
-        dest.writeFloat(this.price);
-        dest.writeFloat(this.remindPrice);
-        dest.writeString(this.buyStr);
-        dest.writeString(this.readStr);
-        dest.writeString(this.url);
-        dest.writeLong(this.add2ShelfTime);
+        dest.writeInt(bookId);
+        dest.writeString(bookName);
+        dest.writeString(author);
+        dest.writeInt(bookType);
+        dest.writeInt(feeUnit);
+        dest.writeByte((byte) (isAsset ? 1 : 0));
+        dest.writeString(pic);
+        dest.writeFloat(price);
+        dest.writeFloat(remindPrice);
+        dest.writeString(buyStr);
+        dest.writeString(readStr);
+        dest.writeString(url);
+        dest.writeLong(add2ShelfTime);
     }
 
     /**
-     * Must mirror writeToParcel step for step; reading url and add2ShelfTime in field order
-     * instead would give wrong values for both.
+     * Reads the fields in declaration order, mirroring writeToParcel step for step.
      */
     protected PriceRemindBook(Parcel in) {
-        this.bookId = in.readInt();
-        this.bookName = in.readString();
-        this.author = in.readString();
-        this.bookType = in.readInt();
-        this.feeUnit = in.readInt();
+        bookId = in.readInt();
+        bookName = in.readString();
+        author = in.readString();
+        bookType = in.readInt();
+        feeUnit = in.readInt();
         // Any non-zero byte is read as true, which matches the 1 or 0 written for isAsset.
-        this.isAsset = in.readByte() != 0;
-        this.pic = in.readString();
-        this.price = in.readFloat();
-        this.remindPrice = in.readFloat();
-        this.buyStr = in.readString();
-        this.readStr = in.readString();
-        this.url = in.readString();
-        this.add2ShelfTime = in.readLong();
+        isAsset = in.readByte() != 0;
+        pic = in.readString();
+        price = in.readFloat();
+        remindPrice = in.readFloat();
+        buyStr = in.readString();
+        readStr = in.readString();
+        url = in.readString();
+        add2ShelfTime = in.readLong();
     }
 
     /**
